Values stored through a PreferenceHolder are written in the background, and a caller cannot learn when they are safely on disk, for example before the process is killed. Give holders a way to wait until everything written so far is saved, and to learn whether saving worked. Clearing a key by setting it to null must count too, and must no longer wipe out a value stored right after it.

The set operator updates CACHE at once, then hands the file work to SCHEDULER and returns nothing. On the worker it finishes with edit.apply(), which itself only starts the disk write. There are thus two stretches of delay between an assignment and bytes on disk, and a caller has no handle on either. PreferencesManager extends this class, so whatever the base offers reaches it without further work.

The natural answer is a Single<Boolean> built from the same sharedPreferences.observeOn(SCHEDULER) chain the writes already use. Subscribing puts a marker behind the work queued so far; this relies on SCHEDULER running tasks one at a time in submission order, which is probably its whole purpose but is worth confirming. When the marker runs, it calls commit() on an empty editor. Android documents that commit() blocks while an earlier apply() on the same SharedPreferences is outstanding, so it covers the second delay as well, and its result tells the caller whether saving worked. Switching set itself from apply() to commit() would make every write pay for the wait and still give the caller no signal.

Null assignments would break this as the code stands. For null, set queues a task whose only job is to call removeValue, and removeValue then queues the real removal. That second submission lands behind anything queued in the meantime, including the marker, which could report success while the key is still in the file. The removal therefore has to be submitted during the set call. Calling removeValue straight away and returning does that; it already drops the cache entry first, so the cache is cleared as promptly as before.

The same nesting hurts ordinary writes. Take holder["token"] = null followed at once by holder["token"] = "b", both made before the worker reaches the first task. Today the null task runs first, evicts the freshly cached "b" and queues the removal behind the write of "b"; the file ends up without "token". With the new order the removal runs first, then the write, and both cache and file hold "b". A plain holder["count"] = 3 behaves as it does now: 3 goes into CACHE, then putValue and apply() run on the worker.

There are limits to spell out in the doc comment. Only writes queued before the subscription are covered, and nothing happens until someone subscribes. The result arrives on the write thread, so blocking on it from that thread would never finish. Tests should pin three things: after a set and a blocking wait the result is true and the file contains the value; after a null set and a wait the key is gone; and null followed by "b", with the worker held busy until both are queued, leaves "b". Writes made through bound properties should be checked for the same queueing, since they probably go through SCHEDULER on their own.

@@ -68,23 +68,38 @@
     inline operator fun <reified T : Any> set(key: String, value: T?) {
         // Inline bodies compile into their callers, so CACHE, SCHEDULER and removeValue must stay
         // public.
-        if (value != null) CACHE.put(key, value) else CACHE.remove(key)
+        if (value == null) {
+            // Called here and not on the worker, so that the removal takes its place in the queue
+            // now, ahead of any later write of the same key.
+            removeValue(key)
+            return
+        }
+        CACHE.put(key, value)
         val clazz = T::class
         sharedPreferences.observeOn(SCHEDULER).subscribe(
                 {
-                    if (value == null)
-                        removeValue(key)
-                    else {
-                        val edit = it.edit()
-                        edit.putValue(clazz, value, key)
-                        edit.apply()
-                    }
+                    val edit = it.edit()
+                    edit.putValue(clazz, value, key)
+                    edit.apply()
                 },
                 {
                     it.printStackTrace()
                     Log.d("Preference", "====> kqm saveNewValue error!", it)
                 }
         )
+    }
+
+    /**
+     * Waits for the writes queued on SCHEDULER before the subscription, then emits true if this
+     * holder's file is saved on disk and false if saving it failed. Nothing happens until the
+     * result is subscribed to.
+     *
+     * The value arrives on the write thread; blocking on it from that thread never returns.
+     */
+    fun flushWrites(): Single<Boolean> {
+        // commit blocks until earlier apply calls on the same preferences are done, so an empty
+        // edit is enough.
+        return sharedPreferences.observeOn(SCHEDULER).map { it.edit().commit() }
     }
 
     fun removeValue(key: String) {
